The background sync can only ever run on its own 24-hour schedule: a caller that knows the options are stale (after a fresh install, a settings change or a server hint) has no way to ask for a sync right away. Forcing it today would not help anyway, because the "already checking" state is never cleared once a sync starts, and a finished sync is never recorded, so the daily limit never takes effect. Callers need a way to force a sync. Every finished sync should count towards the daily limit, and the next start should not stay blocked.

The singleton gates `start` in three steps. `needSync` compares the current clock with `getLastCheckTime` against `AUTO_CHECK_TIMESPAN`. Then `mChecking` stops a second concurrent run. Then `NetworkHelper` must report a network. If all three pass, `mChecking` is set to true and `checkFirebaseOptions` is posted to a worker thread. Only the time gate decides how often a sync happens, and the caller has no way past it.

Two things make the gates weaker than they look. First, `checkFirebaseOptions` never resets `mChecking`. After the first posted task, every later `start` in the same process stops at "already checking...", even days later. Second, nothing calls `setLastCheckTime`, so the stored preference is never written. `getLastCheckTime` keeps reading 0, and `needSync` is true on every process start. Adding a force switch alone would do nothing: a forced start would still hit the stuck `mChecking`, and it would not move the daily window either.

The feature I want is an overload `start(Context, boolean force)`. When `force` is true it skips the elapsed-time gate. It keeps the in-progress gate and the network gate, because a forced request still should not run twice at once or run offline. The existing `start(Context)` becomes a one-line delegate with `false`, so the call from the pusher, `SyncFirebaseOptions.getInstance().start(mContext.getApplicationContext())`, compiles and takes the same gate path as now. I prefer a parameter over a separate method that clears the stored timestamp. That alternative would write to preferences just to trick `needSync`, and it would lose the real last-sync time if the forced attempt then failed the network check.

To make forcing meaningful, `checkFirebaseOptions` wraps its work in try/finally. On normal completion it calls `setLastCheckTime`, so a forced sync also restarts the 24-hour window. The finally block clears `mChecking`, so a thrown exception cannot leave the singleton blocked for the rest of the process. Because `mChecking` is now written on the worker thread and read on the caller's thread, I make it `volatile`. `mLastCheckTime` is also written from the worker through `setLastCheckTime`. A stale read there only delays or repeats one daily check, so I leave it as it is.

Callers will notice one change even without forcing. Before, a plain `start` ran once per process, since `mChecking` stuck and the timestamp stayed 0. Now the timestamp is saved, so after one successful sync, plain starts return "auto check too frequently" until a day has passed, across process restarts too. That is what the class comment and `AUTO_CHECK_TIMESPAN` already promise. I extend the class comment to mention forcing, and I update the comment above `mChecking = true`, which should now say where the flag is cleared.

Two examples. Suppose the stored time is T and the clock reads T plus one hour. The difference is 3,600,000 ms, which is not greater than 86,400,000 ms. Today `start(context)` logs "auto check too frequently" and returns, and there is no way around it. With the new code, `start(context)` does the same, but `start(context, true)` logs that the interval check is skipped, then goes on to the in-progress and network gates. Second example, a fresh install with nothing stored. Today the first `start` runs, and a second `start` a day later in the same process logs "already checking...". With the new code the first run stores its finish time and clears the flag. A second start within the day stops at the time gate, and one after the day runs again.

Edge cases: a forced start while a task is still queued or running still returns at `mChecking`, which I want. If `needSync` is skipped, `getLastCheckTime` is not consulted at all, so forcing never touches preferences before the work finishes. If the worker throws, no timestamp is written and the next plain start may retry at once, which fits a failed sync.

Tests should pin down several things. Forced starts ignore a recent timestamp but still respect a missing network. `mChecking` is false after the task finishes, including when it throws. The preference key `firebase_options_sync_times` holds a fresh time after success. Its name and stored format stay the same, so existing saved values keep being read.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide singleton that limits the background sync to once per 24 hours, using a timestamp
- * kept in default shared preferences.
+ * kept in default shared preferences. Callers may force a sync to skip the 24-hour limit; a forced
+ * sync still records its finish time.
  */
 public class SyncFirebaseOptions {
     private static final String TAG = "SyncFirebaseOptions";
@@ -19,7 +20,11 @@
      * 0 means the value is not loaded yet, and getLastCheckTime reads it from preferences.
      */
     long mLastCheckTime = 0;
-    boolean mChecking;
+    /**
+     * True while a sync task is queued or running. Cleared from the worker thread when the task
+     * ends, hence volatile.
+     */
+    volatile boolean mChecking;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
      */
@@ -58,10 +63,23 @@
     }
 
     public void start(final Context context){
+        start(context, false);
+    }
+
+    /**
+     * Starts a sync in the background.
+     *
+     * @param context context used for preferences and the sync itself
+     * @param force   true to skip the 24-hour limit; a check already in progress or a missing
+     *                network still stop the sync
+     */
+    public void start(final Context context, final boolean force){
         PLog.v(TAG, "start ");
-        // Gates run in this order: elapsed time, then a check already in progress, then network
-        // availability.
-        if (!needSync(context)){
+        // Gates run in this order: elapsed time (skipped when forced), then a check already in
+        // progress, then network availability.
+        if (force) {
+            PLog.i(TAG, "forced sync, interval check skipped");
+        } else if (!needSync(context)){
             PLog.i(TAG, "auto check too frequently");
             return;
         }
@@ -78,7 +96,8 @@
 
         PLog.i(TAG, "start checking...");
 
-        // Set before the task is posted so that a repeated start() returns early.
+        // Set before the task is posted so that a repeated start() returns early;
+        // checkFirebaseOptions clears it when the task ends.
         mChecking = true;
 
         ThreadPool.runOnNonUIThread(new Runnable() {
@@ -91,7 +110,14 @@
     }
 
     private void checkFirebaseOptions(final Context context) {
-        NetworkManager.getInstance();
-        context.getPackageName();
+        try {
+            NetworkManager.getInstance();
+            context.getPackageName();
+            // Record the finished sync so the 24-hour limit counts from it, forced or not.
+            setLastCheckTime(context);
+        } finally {
+            // Clear the flag even if the sync throws, so later and forced starts are not blocked.
+            mChecking = false;
+        }
     }
 }
